The overview test swipes only once, and only to figures at their extremes: no unread mail and every task done. It never sees a figure rise, a task bar part way, or whether other users' tasks leak into anna's count. The storage bar is checked only after the large file has been added, so a bar that always stands at half would pass. Cover these cases: own tasks counted apart from everyone else's, figures that climb again on a further swipe, a partly filled task bar, and a storage bar that starts low. Keep every present check.

The present test fires one refresh and then looks for "0 unread e-mails", for all of anna's tasks done, for a task bar of 100 and for a storage bar in the fifties. The task and mail figures are all end points. A screen that jumps to a full bar as soon as anything is done, or that can only count down, satisfies them just as well as a correct one. The figures between the extremes are where the arithmetic behind the bar is really exercised.

The storage check has a gap of its own. The final assertion divides the progress by ten and multiplies back, so anything from 50 to 59 passes. Nothing shown beforehand pins the bar before the file arrives. If the bar stands at 53 from the start and never moves, 53 / 10 * 10 gives 50 and the test is content. With a check ahead of the store change, 53 / 10 gives 5 where 0 is expected, and the fault shows. I expect a correct bar to meet this, because the file is half of the maximum and the result must land between 50 and 59, which puts the starting point below ten, rounding aside.

For the tasks I want a separate test rather than more steps in the existing one. The existing test compares the first load with the store and then follows one change, which reads well as it stands. The new one begins by marking all of anna's mail as read and setting every task's completed flag to whether its scope is someone other than anna. Her own tasks are therefore all open and everyone else's are all done, the arrangement in which a leaked task is easiest to spot.

Take four tasks for anna and three for others. A correct overview shows "0 of 4 done" and a bar at 0 after the first swipe. One that counts every task shows "3 of 7 done" and fails at once. This half depends on the store holding tasks in some other scope, which it probably does since tasks carry a scope at all, but I still have to check that. If there are none, the assertions stay correct and merely prove less.

The second step marks the whole inbox unread, finishes one of anna's tasks and swipes again. With four tasks the text must read "1 of 4 done" and the bar must stand near 25. A bar that fills on any finished task gives 100 and fails. I allow a difference of one on the bar, because the test has no reason to decide whether a third of the tasks is shown as 33 or 34. If anna has a single task the expected value is simply 100, so the formula needs no special case.

Waiting needs some care. A condition that already holds before the refresh would let the assertions run against old rows. The first wait is for "0 unread e-mails", the same sign the existing test uses. The second is for the full inbox count, which differs from zero as long as the inbox holds any mail, so it cannot be met by what the first swipe left behind. I match only the beginning of the text, up to "unread e-mail", so the check works for the singular and the plural alike without the test repeating the wording rule.

Two tests and three swipes mean the reflection on mListener should live in one place. I move it, with its explanation, into a small helper that takes the activity and calls onRefresh on the listener it finds. Calling it twice in one test also shows that the listener still works after it has been used. The alternative, a simulated touch gesture, would depend on layout and animation and would test the widget more than the overview.

All changes to the store stay inside synchronized(store), as in the existing test, since the server probably reads it from another thread. I leave the other assertions alone: the refreshed mail text, the full task figures and the storage range after the file all remain exactly as strict as they are.

@@ -33,6 +33,16 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The refresh listener is private, so it is read by reflection and called as a finished swipe
+     * would call it.
+     */
+    private fun swipeToRefresh(activity: MainActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.overview_swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun figuresFollowTheServersDataAndASwipeRefreshesThem() {
         val activity = launch()
@@ -51,6 +61,8 @@
         assertEquals("$board", text(row(activity, 3), R.id.overview_notifications_count))
         val unreadNotifications = store.systemNotifications.count { it.user == anna && it.unread }
         assertEquals("$unreadNotifications unread", text(row(activity, 4), R.id.overview_system_notifications_unread))
+        // The storage bar starts below ten, so only the file added below can bring it to about 50.
+        assertEquals(0, row(activity, 1).findViewById<ProgressBar>(R.id.progress_personal_file_storage).progress / 10)
 
         synchronized(store) {
             store.mailsOf(anna, "INBOX").forEach { it.unread = false }
@@ -58,11 +70,7 @@
             // A file of half of anna's storage maximum should bring the storage bar to about 50.
             store.addFile(anna, "big.bin", store.quotas.filesMax(anna) / 2)
         }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.overview_swipe_refresh)
-        // The refresh listener is private, so it is read by reflection and called as a finished
-        // swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeToRefresh(activity)
         waitFor("the refreshed figures") { text(row(activity, 0), R.id.overview_mail_count) == "0 unread e-mails" }
         assertEquals("${tasks.size} of ${tasks.size} done", text(row(activity, 5), R.id.overview_tasks_done))
         assertEquals(100, row(activity, 5).findViewById<ProgressBar>(R.id.progress_tasks_done).progress)
@@ -70,4 +78,34 @@
         // from 50 to 59 passes, e.g. 53 / 10 * 10 = 50.
         assertEquals(50, row(activity, 1).findViewById<ProgressBar>(R.id.progress_personal_file_storage).progress / 10 * 10)
     }
+
+    @Test
+    fun onlyAnnasTasksCountAndFiguresRiseAgainOnASecondSwipe() {
+        val activity = launch()
+        loginWithPassword(activity, anna, "anna-pass")
+        waitFor("the overview's rows") { activity.findViewById<ListView>(R.id.overview_list).adapter != null }
+        val store = server.store
+        val tasks = store.tasks.filter { it.scope == anna }
+        synchronized(store) {
+            store.mailsOf(anna, "INBOX").forEach { it.unread = false }
+            // Everyone else's tasks are done and anna's are open, so a foreign task would show.
+            store.tasks.forEach { it.completed = it.scope != anna }
+        }
+        swipeToRefresh(activity)
+        waitFor("the figures of the first swipe") { text(row(activity, 0), R.id.overview_mail_count) == "0 unread e-mails" }
+        assertEquals("0 of ${tasks.size} done", text(row(activity, 5), R.id.overview_tasks_done))
+        assertEquals(0, row(activity, 5).findViewById<ProgressBar>(R.id.progress_tasks_done).progress)
+
+        synchronized(store) {
+            store.mailsOf(anna, "INBOX").forEach { it.unread = true }
+            tasks.first().completed = true
+        }
+        val unread = store.mailsOf(anna, "INBOX").count { it.unread }
+        swipeToRefresh(activity)
+        // Only the start is compared, so the singular and the plural both match.
+        waitFor("the figures of the second swipe") { text(row(activity, 0), R.id.overview_mail_count).startsWith("$unread unread e-mail") }
+        assertEquals("1 of ${tasks.size} done", text(row(activity, 5), R.id.overview_tasks_done))
+        // The bar holds whole numbers, so it may be up to one away from the exact share.
+        assertEquals(100.0 / tasks.size, row(activity, 5).findViewById<ProgressBar>(R.id.progress_tasks_done).progress.toDouble(), 1.0)
+    }
 }
